Callers of ContentSystemServiceEx have to pair their own work with commitTransaction and rollbackTransaction by hand, and when no Content System implementation is loaded the commit does nothing and throws nothing. Code can therefore finish normally believing its changes were stored. Let callers hand over a piece of work that is committed as a whole and rolled back if the work or the commit fails, with the original failure reaching them. They should be told whether a commit really took place, and the work should not start when the Content System is not enabled. Existing implementers and callers must keep working unchanged.

The interface offers two bare transaction methods. commitTransaction declares PersistenceException, and its comment says plainly that with no implementation loaded it does nothing and throws nothing, so a caller cannot learn from it that nothing was committed. rollbackTransaction sits beside it with no comment at all. Whoever uses the pair has to write the try, the commit and the rollback again each time, and has to remember the silent case as well.

The information needed to close that gap is already in the interface. isContentSystemEnabled is documented as false when no implementation is loaded, because the wrapper gives that answer itself. Read the other way round, a true answer means an implementation is there to receive the commit. The missing piece is something that asks this question first, runs the work, and finishes the transaction one way or the other. I add that as runAndCommit, which takes a small nested interface, TransactionWork, and returns a boolean.

Changing commitTransaction itself is the obvious alternative, either by having it return a boolean or by having it throw when nothing is loaded. I reject both. A new return type breaks every class that implements the method, ContentSystemServiceWrapper among them, and a new exception turns a call that is harmless today into a failure. The old method keeps its documented behaviour, and its comment now points to the safer route.

For the same reason the new method has to be a default method. ContentSystemServiceWrapper implements this interface, so another abstract method would stop it compiling until it gained a body, and so would any other implementer. A default body is written entirely in terms of isContentSystemEnabled, commitTransaction and rollbackTransaction, so it goes through whatever the implementing object already does for those. This needs a Java 8 source level, which still has to be checked for this module; nothing else in the change asks for more than that.

Take a service with no implementation loaded and a caller that does some work and then commits. Today commitTransaction returns normally, and the caller goes on as though the work were stored. With runAndCommit, isContentSystemEnabled gives false, the work is never started, and the caller receives false. With the system enabled and work that completes, execute runs, commitTransaction runs once, and the result is true. The value true is only ever returned after a commit that did not throw.

Now take work that throws a ValidationException halfway through. With the bare pair, rollback happens only if the caller wrote it. Under the new method the exception is caught, rollbackTransaction is called, and the same ValidationException goes on to the caller. A PersistenceException from the commit follows the same path, and so does an unchecked exception. I catch Throwable for this, and since the caught variable is never reassigned, the compiler lets it be rethrown under the two declared checked types without any wrapping.

Rollback can fail too. A plain finally block would let an unchecked exception from rollbackTransaction replace the one that explains what went wrong. I catch a RuntimeException from the rollback and attach it to the first failure as suppressed, so the caller sees the real cause and the rollback problem is still recorded on it.

A false result deliberately covers two situations: no implementation is loaded, or one is loaded but the Content System is switched off. The interface has no way to tell these apart, and for the caller the outcome is the same, since nothing ran and nothing was committed. One consequence is that work which itself calls setContentSystemEnabled with true cannot go through this method while the system is off. The enabled check is made once, before the work starts, so work that switches the system off still reaches the commit.

The transaction methods take no argument and return no handle, so there is probably just one transaction in play for a caller. A nested call would then commit the outer work early, and a rollback would discard it. I do not try to support nesting; the comment on the method tells callers not to do it. The work receives the service as its parameter, so it can reach the managers without capturing another reference to them.

A test can use a stub service that records its calls. It should pin down that a disabled service gives false with no execute, commit or rollback; that successful work gives one commit, no rollback and true; that failing work gives one rollback, no commit and the same exception instance; that a failing commit leads to a rollback; and that an exception from the rollback shows up among the suppressed ones of the first failure. The comments on isContentSystemEnabled, commitTransaction and rollbackTransaction also need to mention the new method, because it now depends on what each of them promises.

@@ -16,6 +16,21 @@
  */
 public interface ContentSystemServiceEx extends ContentSystemService
 {
+  
+  /**
+   * Work to be done in one Content System transaction; see runAndCommit.
+   */
+  interface TransactionWork
+  {
+    /**
+     * Does the work, leaving the commit and the rollback to runAndCommit.
+     * 
+     * @param service the service whose transaction the work runs in.
+     * @throws PersistenceException if the work cannot be stored; it is then rolled back.
+     * @throws ValidationException if the work is not valid; it is then rolled back.
+     */
+    void execute(ContentSystemServiceEx service) throws PersistenceException, ValidationException;
+  }
   
   /**
    * Gets the BookmarkManager implementation.
@@ -70,7 +85,8 @@
   public NavigationManager getNavigationManager();
   
   /**
-   * False when no implementation is loaded, because the wrapper answers false itself in that case.
+   * False when no implementation is loaded, because the wrapper answers false itself in that case. A true
+   * answer therefore means there is an implementation to commit to, which runAndCommit relies on.
    */
   boolean isContentSystemEnabled();
   
@@ -96,9 +112,15 @@
   
   /**
    * Delegated to the implementation; with no implementation loaded this does nothing and throws
-   * nothing, so callers cannot rely on it to report that nothing was committed.
+   * nothing, so callers cannot rely on it to report that nothing was committed. Use runAndCommit where
+   * that matters.
    */
   void commitTransaction() throws PersistenceException;
+  
+  /**
+   * Counterpart of commitTransaction for work that failed; runAndCommit calls it when the work or the
+   * commit throws.
+   */
   void rollbackTransaction();
   
   /**
@@ -106,5 +128,42 @@
    * reports false.
    */
   void setContentSystemEnabled(boolean isEnabled) throws PersistenceException, ValidationException;
+  
+  /**
+   * Runs the work and commits it, or rolls it back if the work or the commit throws. The work is not
+   * started at all when isContentSystemEnabled reports false. Do not nest calls: there is only one commit
+   * and one rollback here, and they are not tied to a particular piece of work.
+   * 
+   * @param work the work to run and commit.
+   * @return true if the work ran and was committed; false if it was not started.
+   * @throws PersistenceException if thrown by the work or the commit, after the rollback.
+   * @throws ValidationException if thrown by the work, after the rollback.
+   */
+  default boolean runAndCommit(TransactionWork work) throws PersistenceException, ValidationException
+  {
+    if (!isContentSystemEnabled())
+    {
+      return false;
+    }
+    try
+    {
+      work.execute(this);
+      commitTransaction();
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        rollbackTransaction();
+      }
+      catch (RuntimeException rollbackFailure)
+      {
+        // the first failure is the one the caller needs to see
+        failure.addSuppressed(rollbackFailure);
+      }
+      throw failure;
+    }
+    return true;
+  }
 
 }
